The alarm images for the doors, trunk and hood come straight from the resources, and whoever builds the provider has no say in how they look. This hurts most on the hood: its alarmed and opened states use the same picture, so a driver cannot tell an alarm from an open hood. Let the creator of the provider optionally choose a colour to lay over all six alarm images, and offer a ready-made translucent one. The opened-hood picture must never pick up the colour, and existing callers that choose nothing must get today's images.

The six alarm getters, frontLeftAlarm, frontRightAlarm, backLeftAlarm, backRightAlarm, trunkAlarm and hoodAlarm, each do one thing today: fetch a resource through ContextCompat.getDrawable and return it. The constructor takes only a Context, so nobody who builds the provider can influence the result. For the doors and the trunk that is merely inflexible, because each alarm has a resource of its own.

The hood is where it becomes a real gap. hoodAlarm and hoodOpened resolve the very same resource, and the comment above hoodOpened says outright that the two states render identically. A warning that looks exactly like a harmless open hood is not much of a warning. The cause is missing art, and I cannot draw new art from this class, but I can let the alarmed variant be coloured when it is loaded.

I want the colour to be an option on the provider, null by default. Colouring the alarms unconditionally would solve the hood, but it would also change the look of every door and trunk alarm for people who never asked for it. Colouring only the hood is the other narrow choice, and I reject it because a red hood beside differently shaded door alarms would look like a different kind of event. One colour across all six keeps the alarm state consistent.

The constructor is the right home for it. The provider already receives its only input there, and a value fixed at construction means two reads of the same property cannot disagree about the colour. The new parameter is trailing and defaulted, so Kotlin code that passes just a Context still compiles. A Kotlin default alone does not give the JVM a constructor taking only a Context, though, so I add @JvmOverloads. That keeps the one-argument constructor for Java code, for reflection and for anything already compiled against it.

For the blending I choose a PorterDuffColorFilter with SRC_ATOP. It keeps the alpha of the image, so transparent areas stay transparent and no coloured rectangle appears around a door. Within the visible pixels it mixes by the alpha of the colour. SRC_IN, which is the default mode for an ordinary drawable tint, would replace the picture's own colours completely and lose the shading even with a translucent value, so it fits flat icons better than car parts.

Take an opaque grey pixel of 200, 200, 200 in the hood picture. Today both hoodAlarm and hoodOpened give that grey. With the ready-made colour 0x66FF0000, whose alpha is 102 out of 255 or 0.4, hoodAlarm gives red 0.4 times 255 plus 0.6 times 200, which is 222, and green and blue 0.6 times 200, which is 120. hoodOpened still gives 200, 200, 200. The alarm reads as reddish, and a darker pixel next to it stays darker, so the shape survives.

With no colour chosen, the same pixel comes out of hoodAlarm as 200, 200, 200, just as it does now. In that case the helper returns the loaded drawable before it touches any filter, so the default path is the same lookup as before. An opaque colour such as solid red turns the picture into a flat silhouette. That is a legitimate choice for a bold display, so I document it rather than forbid it.

The subtle trap is shared state. Android lets drawables loaded from the same resource share a constant state, and for bitmap drawables the colour filter lives in the paint held by that state. If I set the filter directly on the drawable loaded for hoodAlarm, the one loaded for hoodOpened could turn red as well, which would defeat the whole purpose. Calling mutate() first gives the alarm image its own state. It costs a small state copy per read, and only when a colour is set.

The loading belongs in one private helper, loadAlarmImage, which all six getters call with their resource. Repeating the null check, the mutate() call and the filter six times would invite one of them to forget mutate(), and that mistake would show up far from its cause. The helper keeps the nullable result: if the lookup yields null, the getter yields null, as it can today.

There is one ordering quirk to accept. The base constructor runs before this class has stored its own colour, so if the base class were to read an alarm property while it is being constructed, it would see null and get an uncoloured image. That is harmless, since the image is still valid, and later reads are coloured. I think such an early read is unlikely, but it has to be checked if the base class ever starts holding on to images.

The comment on hoodOpened becomes false once a colour is in play, so it has to say that the two states look alike only when no colour is set. The class comment should explain the option, how alpha affects it, and why the hood gains the most. I also provide SUGGESTED_ALARM_OVERLAY_COLOR so a caller who only wants the hood problem gone need not invent a value. It stays a suggestion and is not the default, because making it the default would change existing screens.

A test should build the provider with only a Context and check that hoodAlarm carries no colour filter. It should then build one with the suggested colour and check that all six alarm properties carry a filter while hoodOpened does not. The important order is to read hoodAlarm first and hoodOpened second, then draw both to bitmaps and compare a visible pixel, because that is the case in which a missing mutate() would leak. A transparent corner pixel should also remain transparent in the coloured alarm image.

@@ -9,14 +9,33 @@
 package app.car.icons
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import app.dordadex.CarStatusDrawables
 
 /**
  * The Context is only handed to the base constructor and is not stored here, so every getter reads
  * the context property inherited from CarStatusDrawables.
+ *
+ * alarmOverlayColor is an optional ARGB colour laid over the alarm images of the doors, trunk and
+ * hood. Null, the default, leaves those images exactly as the resources draw them. The colour is
+ * blended by its own alpha: a translucent value keeps the shading of the image visible, while an
+ * opaque one turns the image into a flat silhouette. The hood gains the most from it, because its
+ * opened and alarmed states share one resource and only this colour tells them apart.
  */
-class TeslaDrawableProvider(context: Context): CarStatusDrawables(context) {
+class TeslaDrawableProvider @JvmOverloads constructor(
+    context: Context,
+    private val alarmOverlayColor: Int? = null
+): CarStatusDrawables(context) {
+
+    companion object {
+        /**
+         * A translucent red (40 percent alpha) that marks an alarm clearly and still lets the
+         * shading of the image through. It is only a suggestion and is never applied by default.
+         */
+        const val SUGGESTED_ALARM_OVERLAY_COLOR: Int = 0x66FF0000
+    }
 
     init {
         // The init block runs after the CarStatusDrawables constructor, so this replaces whatever
@@ -50,11 +69,26 @@
     }
 
     /**
+     * Loads an alarm image and lays alarmOverlayColor over it when one was given. SRC_ATOP keeps
+     * the alpha of the image, so its transparent areas stay transparent.
+     */
+    private fun loadAlarmImage(resId: Int): Drawable? {
+        val image = androidx.core.content.ContextCompat.getDrawable(context, resId) ?: return null
+        val overlayColor = alarmOverlayColor ?: return image
+
+        // Drawables of one resource can share their state, and hoodOpened uses the same resource
+        // as hoodAlarm. Without mutate() the colour could leak into the opened-hood image.
+        return image.mutate().apply {
+            colorFilter = PorterDuffColorFilter(overlayColor, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
      * The front-left door has every layer: alarm, closed and opened images, with flare and paint
      * variants for both states. Only its opened-window image is null.
      */
     override val frontLeftAlarm: Drawable? get() {
-        return androidx.core.content.ContextCompat.getDrawable(context, TeslaxDrawables.teslax_front_left_door_alarmed)
+        return loadAlarmImage(TeslaxDrawables.teslax_front_left_door_alarmed)
     }
 
     override val frontLeftDoorClosed: Drawable? get() {
@@ -84,7 +118,7 @@
     override val frontLeftOpenedWindow: Drawable? get() = null
 
     override val frontRightAlarm: Drawable? get() {
-        return androidx.core.content.ContextCompat.getDrawable(context, TeslaxDrawables.teslax_front_right_door_alarmed)
+        return loadAlarmImage(TeslaxDrawables.teslax_front_right_door_alarmed)
     }
 
     override val frontRightDoorClosed: Drawable? get() {
@@ -119,7 +153,7 @@
      * opened-window image is null.
      */
     override val backLeftAlarm: Drawable? get() {
-        return androidx.core.content.ContextCompat.getDrawable(context, TeslaxDrawables.teslax_back_left_door_alarmed)
+        return loadAlarmImage(TeslaxDrawables.teslax_back_left_door_alarmed)
     }
 
     override val backLeftDoorClosed: Drawable? get() {
@@ -149,7 +183,7 @@
     override val backLeftOpenedWindow: Drawable? get() = null
 
     override val backRightAlarm: Drawable? get() {
-        return androidx.core.content.ContextCompat.getDrawable(context, TeslaxDrawables.teslax_back_right_door_alarmed)
+        return loadAlarmImage(TeslaxDrawables.teslax_back_right_door_alarmed)
     }
 
     override val backRightDoorClosed: Drawable? get() {
@@ -175,7 +209,7 @@
     override val backRightOpenedWindow: Drawable? get() = null
 
     override val trunkAlarm: Drawable? get() {
-        return androidx.core.content.ContextCompat.getDrawable(context, TeslaxDrawables.teslax_trunk_alamed)
+        return loadAlarmImage(TeslaxDrawables.teslax_trunk_alamed)
     }
 
     override val trunkClosed: Drawable? get() {
@@ -203,12 +237,13 @@
     }
 
     override val hoodAlarm: Drawable? get() {
-        return androidx.core.content.ContextCompat.getDrawable(context, TeslaxDrawables.teslax_hood_alarmed)
-    }
-
-    /**
-     * This resolves the same resource as hoodAlarm, so the opened and alarmed hood states render
-     * identically. No closed-hood property is overridden in this class.
+        return loadAlarmImage(TeslaxDrawables.teslax_hood_alarmed)
+    }
+
+    /**
+     * This resolves the same resource as hoodAlarm but never takes alarmOverlayColor. Without an
+     * overlay colour the opened and alarmed hood states therefore render identically, and with one
+     * only the alarmed state is coloured. No closed-hood property is overridden in this class.
      */
     override val hoodOpened: Drawable? get() {
         return androidx.core.content.ContextCompat.getDrawable(context, TeslaxDrawables.teslax_hood_alarmed)
